When the keyboard is in Arabic, the code can be typed with Arabic-Indic digits such as "١٢٣٤". Those characters pass the four-character check but go to the server, or to the password reset screen, unchanged, so a correct code is likely rejected. Codes typed in any script's digits should work like Western digits.

The OtpView listener is the only place `otpEntered` is set, and it stores the reported string exactly as given. The verify button then only checks `otpEntered.length() == 4`. On the register path that string goes into the "OTP" field built by `prepareSignUpJson`. On the forgot path it is copied into `ForgetPasswordActivity.otpEntered`. Arabic-Indic digits are single characters, so "١٢٣٤" passes the length check. It then goes out as "١٢٣٤" rather than "1234". The server probably compares against ASCII digits and rejects it. This matters because the sheet has a full Arabic layout, and Arabic users are the ones most likely to type these digits.

I convert the digits once, in the listener, so every later use sees ASCII digits: the length check, the registration JSON and the static field read by the reset screen. Converting only inside `prepareSignUpJson` would miss the forgot path. It would also leave two copies of the code that disagree. For the conversion I use `Character.isDigit` and `Character.digit(c, 10)` rather than hard-coding Unicode ranges. That covers both Arabic-Indic sets and any other decimal digit script. `Character.forDigit` then turns the value back into an ASCII digit.

Edge cases:
- Characters that are not digits stay as they are, so the length check behaves exactly as today.
- Each input character maps to one output character, so the string length is unchanged.
- ASCII digits map to themselves, so "1234" stays "1234".
- Mixed input such as "١2٣4" becomes "1234".

No caller needs to change. The request shapes and keys stay the same; only the characters inside the "OTP" value and the forgot-path static field become ASCII. A test should feed the listener "١٢٣٤" and check two things. The registration body should carry "OTP":"1234", and the forgot path should set `ForgetPasswordActivity.otpEntered` to "1234". It should also check that "12a4" comes through unchanged.

Example: today "۱۲۳۴" (extended Arabic-Indic) is stored and sent as "۱۲۳۴". With the change it becomes "1234" before verify is pressed.

@@ -151,7 +151,9 @@
         otpView.setListener(new OtpListener() {
             @Override
             public void onOtpEntered(String otp) {
-                otpEntered = otp;
+                // Digits typed on an Arabic or other keyboard are converted to ASCII digits so the
+                // server and the password reset screen always receive a plain numeric code.
+                otpEntered = toAsciiDigits(otp);
             }
         });
 
@@ -289,6 +291,23 @@
                 this.getDialog().cancel();
                 break;
         }
+    }
+
+    /**
+     * Replaces every decimal digit of any script with the matching ASCII digit, leaving other
+     * characters as they are; for "١٢٣٤" it returns "1234". The length never changes.
+     */
+    private String toAsciiDigits(String otp) {
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
